Every checkClock method decides its message from more than one later look at the system clock, so the message can contradict what the clock did. A clock set back at the wrong moment is announced as time moving forward, and an advance can be announced as time standing still. Each check should judge one baseline reading against exactly one later reading, and all twelve should follow the same rule, stated once. The three messages, their wording and the public methods stay. Callers may see a different message than today when the clock changes during a check.

Each checkClock method stores System.currentTimeMillis() in currentTime and then asks the clock again inside its conditions. The if calls it once to test for less than the baseline, and the else-if calls it once more to test for equality. When the first condition is false, the answer rests on three readings, and the two later ones can differ from each other. The comments in checkClockOne describe this openly.

The trouble is that the three branches read as one three-way comparison: smaller, equal, otherwise larger. That only holds if the same pair of numbers is compared each time. Here the else branch does not mean larger. It means that the second reading was not behind the baseline and that the third was not equal to it, which is a weaker statement than the one the printed message makes.

Take a baseline of 3000, a second reading of 3000, and a clock set back so that the third reading is 2000. The test 3000 < 3000 is false, the test 2000 == 3000 is false, and the method prints "Ok, time still moving forward". No reading in that run is ahead of the baseline, and the last one is a full second behind it. This is the worst case, because a set-back clock is the very thing the first branch exists to announce.

The opposite mistake is possible as well. With a baseline of 3000, a second reading of 3001 and a third of 3000 after a small correction, the first test is false, the equality holds, and the output is "Time stood still!", although the reading in between had already advanced. The method saw the advance and threw the number away.

The cure is to take a single later reading and use it for every comparison. With two fixed long values, exactly one of smaller, equal and larger is true, so the final else really does mean larger. In the first example the check reads 3000 and 3000 and prints "Time stood still!", which is correct for the interval it examined; the step back to 2000 happens after that interval has ended. In the second it reads 3000 and 3001 and prints "Ok, time still moving forward".

The smallest repair would be a second local variable in each method. That fixes the logic but leaves the same comparison written out twelve times, and the repetition is how one weak rule comes to be present in twelve places. Since every one of those bodies has to change anyway, I prefer to state the rule once, in a method that receives the two readings and prints the matching message. Each check is then left with taking the readings and handing them over.

I could instead make the other eleven methods call checkClockOne. I don't want that, because these are public instance methods of a class that is not final. A subclass that overrides checkClockOne would then silently change the behaviour of all the others. A private static helper avoids this: it cannot be overridden, and it needs no instance because everything it uses arrives as parameters. It also leaves the public surface as it is.

System.nanoTime might look like a better source for measuring progress, but it does not suit these checks. It is not tied to wall time and is not meant to follow adjustments to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Passing in a java.time.Clock would make the readings controllable, but it would need a new constructor or new parameters, which is far more than this problem asks for. currentTimeMillis stays the source.

The order of the readings matters, and Java settles it. The baseline is assigned to currentTime in its own statement, and the later reading is evaluated as an argument afterwards, before the helper body runs. The helper therefore always receives the earlier value first. I name its parameters earlierTime and laterTime so that a swapped call would stand out, since two long arguments give the compiler nothing to object to.

One ordinary case does change, and it needs no adjustment of the clock at all. With readings of 3000, 3000 and 3001 the present code prints "Ok, time still moving forward", because the third reading has crossed into the next millisecond. With two readings the same start gives 3000 and 3000, so the message becomes "Time stood still!". The interval being judged is slightly shorter, so that message probably turns up a little more often. That follows directly from judging one later reading, and it is why the task says that callers may notice a different message.

The clear cases keep their results. If the second reading is already behind the baseline, say 2000 against 3000, the first branch is taken both now and afterwards. If the clock has moved on and stays there, say 3001 on every later reading against 3000, the last branch is taken both times. The three strings keep their exact wording, and each call still prints exactly one of them to standard output.

Some comments have to follow the code. Those in checkClockOne that explain the third reading, and the remark that the last branch also covers a clock set back between two reads, would become false. The comment in checkClockThree that speaks of a three-read comparison needs the right number. The header comment talks of successive readings; I make it say two, and mention that one private method picks the message. The comments in checkClockNine, checkClockTen and checkClockTwelve refer to the shared comparison or to one message per call, and they remain true.

A test through the public methods can capture System.out, call each of the twelve, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because two readings taken back to back may or may not share a millisecond, and a machine's clock may be corrected at any time.

What such a test cannot force is a clock that steps backwards in mid-check. The rule itself is worth pinning with fixed pairs: 3000 then 2000 for the first message, 3000 then 3000 for the second, and 3000 then 3001 for the third. The helper is private, so that would take reflection or a later decision to widen its access. I would not widen it now just for this, because the three branches are short and can be checked by reading them.

@@ -1,6 +1,7 @@
 /*
- * Centres on instance methods that take successive System.currentTimeMillis readings and print
- * whether time went backwards, stood still or advanced. Alongside them sit static Hello printers,
+ * Centres on instance methods that take two successive System.currentTimeMillis readings and print
+ * whether time went backwards, stood still or advanced between the two. A single private method
+ * picks the message for all of them. Alongside them sit static Hello printers,
  * new-Date getters, wrapped-exception throwers and empty loops. The class has no fields, so no
  * method reads another's results and they may be called in any order. Effects are limited to
  * standard output, thrown exceptions and the Date objects returned.
@@ -50,20 +51,24 @@
 
 
     public void checkClockOne() {
-        // Baseline reading taken once; the conditions below compare later readings against it
-        // rather than against each other.
-        long currentTime = System.currentTimeMillis();
-        // The first comparison uses a second reading, which is smaller only if the system clock
-        // was set back, since currentTimeMillis tracks adjustable wall time.
-        if (System.currentTimeMillis() < currentTime) {
+        // Baseline reading taken first; exactly one later reading is compared against it.
+        long currentTime = System.currentTimeMillis();
+        printClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that describes how the clock moved from the earlier reading to the
+     * later one. Both readings are fixed values here, so exactly one of the branches applies.
+     */
+    private static void printClockChange(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            // Possible only if the system clock was set back between the readings, since
+            // currentTimeMillis tracks adjustable wall time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // The else-if takes a third reading, which must equal the baseline, so a baseline of
-            // 3000 with readings 3000 then 3001 skips this branch.
+        } else if (laterTime == earlierTime) {
+            // Both readings fall on the same millisecond value.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the second read was not behind the baseline and the third differs
-            // from it, which includes a clock set back between those two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -76,13 +81,7 @@
 
     public void checkClockTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDateTwo() {
@@ -90,37 +89,19 @@
     }
 
     public void checkClockThree() {
-        // Same three-read comparison as checkClockOne.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as checkClockOne.
+        long currentTime = System.currentTimeMillis();
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     public void checkClockFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     public void checkClockFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDateThree() {
@@ -140,60 +121,30 @@
 
     public void checkClockSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     public void checkClockSeven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     public void checkClockEight() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     public void checkClockNine() {
         // Prints exactly one message per call, chosen by the same comparisons as checkClockOne.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     public void checkClockTen() {
         // Identical to checkClockOne; consecutive calls take independent readings, so their
         // messages can differ.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -208,13 +159,7 @@
 
     public void checkClockEleven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     public void spinLoopFive() {
@@ -227,13 +172,7 @@
         // Same logic again; no result is returned, only one of the three messages is printed per
         // call.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDateFour() {
